The check that a receiver's CANCEL_WIDGET_UPDATES reached the scheduler before it was disabled can be satisfied by the wrong broadcast. It reads the reason from the first recorded cancel, even when the test itself sent that cancel. It also pairs that cancel with the first sampled scheduler state without confirming that the two lists line up. So a test can pass although the code under test sent no cancel, or fail against the wrong one. When nothing was sent at all, the failure is a bare index exception.

The check should look only at cancels sent by the code under test, pair each with its own sampled state, and fail with a clear message when there is none.

Today assertCancelReachedScheduler works from two lists that are built separately. `sent("CANCEL_WIDGET_UPDATES")` scans every broadcast the shadow application has recorded. `schedulerStatesAtCancel` is filled by the sampling receiver registered in setUpApp, once per delivered cancel. The assertion takes element 0 of each: the reason extra from the first recorded intent, and the state from the first sample. Nothing checks that the two lists have the same length or refer to the same broadcast.

The larger problem is ownership. The comment in `sent` already says that getBroadcastIntents also holds the test's own sends. The sampler is a plain dynamic receiver with an action filter, so it also samples the test's own cancels. Some tests send cancels themselves: the scheduler test sends `new Intent(PREFIX + "CANCEL_WIDGET_UPDATES").putExtra("reason", 11)`, and the station configuration test expects reason 11 from its own receiver. Whenever a test sends a cancel before the code under test does, position 0 belongs to the test and not to the receiver being checked.

Two examples show the effect. First, a test sends its own cancel with reason 11 and then triggers a receiver that sends a cancel with reason 9. The recorded cancels are [11 from the test, 9 from the receiver] and the samples are [DEFAULT, DEFAULT]. Today `assertCancelReachedScheduler(9)` compares 9 with 11 and fails, while `assertCancelReachedScheduler(11)` passes even though the receiver never sent 11. Second, a test sends one cancel with reason 11 and the code under test sends none. Today `assertCancelReachedScheduler(11)` passes on the test's own broadcast. That is a false pass, and it hides exactly the behaviour the helper exists to check.

The empty case is also weak. With no cancels, `get(0)` throws IndexOutOfBoundsException, and the existing comment admits this. It is still a failure, but it reads like a bug in the helper rather than a statement about the receiver.

I want to know which recorded cancels came from the test. All test broadcasts go through `send(Intent)`, which `send(String)` delegates to. That makes `send` the one place to mark them. I could keep the test's Intent objects and compare them by identity against getBroadcastIntents. That depends on the shadow storing the caller's instance rather than a copy. It probably does, but I would rather not rely on it.

A position is more robust. `sendBroadcast` appends the intent to the recorded list synchronously, and receivers only run when `ShadowLooper.idleMainLooper()` drains the queue afterwards. So just before `app.sendBroadcast(intent)`, the current size of `sent("CANCEL_WIDGET_UPDATES")` is exactly the position the test's cancel will take. I store that position in a set of the test's own positions, and only when the action is `PREFIX + "CANCEL_WIDGET_UPDATES"`. Other actions do not need it.

Pairing states with cancels by position is sound only if every cancel reaches the sampler exactly once, in the order sent. Broadcasts are queued on the main looper in send order, so the order probably holds. Reaching the sampler is less certain. A cancel aimed explicitly at a component might not reach a dynamically registered receiver, and every later state would then shift onto the wrong cancel. Rather than assume it, I assert that the number of recorded cancels equals the number of sampled states, with a message naming both. This tightens the helper; it does not loosen it. Existing tests already index sample 0, so at least one sample exists in every case that passes today, and a mismatch now shows up as a named failure instead of a silent mispairing.

The assertion then walks the cancels in order, skips the test's own positions, and checks the first cancel sent by the code under test. Its reason must equal the argument, still read with a default of 0. The state sampled at the same position must be COMPONENT_ENABLED_STATE_DEFAULT. If the loop finds no such cancel, the helper calls `fail` with a message saying that the code under test sent none.

I considered checking every cancel from the code under test instead of the first. The helper is documented as checking the first one, and a test may legitimately disable the scheduler and send further cancels later in the same method. Requiring DEFAULT on all of them could break tests that are correct today. Keeping "first" while excluding the test's own sends fixes the actual error without changing the meaning.

I also keep the DEFAULT comparison rather than weakening it to "not DISABLED". The existing comment gives the reason: nothing in these tests sets the scheduler before the cancel, so DEFAULT is the exact expectation. Accepting ENABLED as well would loosen the check.

`sent` itself stays as it is. Callers count with it, for example `assertEquals(1, sent("CONTINUE_SCHEDULE").size())`, and check `sent("CANCEL_WIDGET_UPDATES").isEmpty()`. Their results must not change. I only extend its comment to say that assertCancelReachedScheduler passes over the test's own cancels. The public surface stays the same: `send`, `sent`, `assertCancelReachedScheduler(int)` and `schedulerStatesAtCancel` keep their signatures. The new set is private, and the imports gain `fail`, `HashSet` and `Set`.

With the change, the first example gives: position 0 is in the test's set and is skipped, position 1 carries reason 9 with a DEFAULT sample, so `assertCancelReachedScheduler(9)` passes and `assertCancelReachedScheduler(11)` fails on the reason. The second example skips position 0, finds nothing else, and fails with "no CANCEL_WIDGET_UPDATES sent by the code under test". With no cancels at all, the size check passes as 0 equals 0, the loop does nothing, and the same `fail` message appears instead of an index exception. The callers that expect 9, 10 and 11 from receivers they trigger keep passing, because their first cancel from the code under test is the one they checked before.

There is one edge case. A test that calls `app.sendBroadcast` directly, bypassing `send`, would not mark its cancel. That cancel would count as the code under test's. The same was true before, so this is no regression, and the file's tests route everything through `send`.

Tests built on this base should pin down three things. A test-sent cancel followed by a receiver's cancel checks the receiver's reason. A test-sent cancel alone fails the helper. A scheduler disabled before the receiver's cancel is delivered shows up as DISABLED at that cancel's own position.

@@ -4,11 +4,14 @@
  * every receiver has run before the asserts. Helpers read back what the shadows record: sent
  * broadcasts, scheduled alarms, component enabled states and default shared preferences. A
  * receiver registered in setUpApp samples the scheduler's enabled state at each
- * CANCEL_WIDGET_UPDATES, which lets tests check that the cancel comes before the disable.
+ * CANCEL_WIDGET_UPDATES, which lets tests check that the cancel comes before the disable. Cancels
+ * the test sends itself are remembered by position, so that check looks only at cancels from the
+ * code under test.
  */
 package com.belronor.android.weather.weatherwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends broadcasts through the application context, as the host does, and reads what the host holds.
@@ -55,6 +60,12 @@
 	/** The scheduler's enabled state each time CANCEL_WIDGET_UPDATES is delivered. */
 	protected final List<Integer> schedulerStatesAtCancel = new ArrayList<>();
 
+	/**
+	 * Positions, among all CANCEL_WIDGET_UPDATES broadcasts, of those the test sent itself through
+	 * send. The code under test did not send them, so assertCancelReachedScheduler passes over them.
+	 */
+	private final Set<Integer> ownCancelPositions = new HashSet<>();
+
 	@Before
 	public void setUpApp()
 	{
@@ -75,6 +86,12 @@
 
 	protected void send(Intent intent)
 	{
+		if ((PREFIX + "CANCEL_WIDGET_UPDATES").equals(intent.getAction()))
+		{
+			// sendBroadcast records the intent at once, before any receiver runs, so it takes the
+			// next position among the cancels recorded so far.
+			ownCancelPositions.add(sent("CANCEL_WIDGET_UPDATES").size());
+		}
 		app.sendBroadcast(intent);
 		// Broadcasts are queued on the main looper; without idling, the receivers would not have
 		// run when the test asserts.
@@ -93,7 +110,8 @@
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
 		{
 			// getBroadcastIntents also holds the test's own sends, so counting an action the test
-			// itself sends includes those.
+			// itself sends includes those. assertCancelReachedScheduler passes over the test's own
+			// cancels.
 			if ((PREFIX + action).equals(intent.getAction()))
 			{
 				intents.add(intent);
@@ -103,17 +121,33 @@
 	}
 
 	/**
-	 * Asserts that CANCEL_WIDGET_UPDATES went out with this reason and found the scheduler still on:
-	 * a real host skips a disabled receiver.
+	 * Asserts that the code under test sent CANCEL_WIDGET_UPDATES with this reason and that the cancel
+	 * found the scheduler still on: a real host skips a disabled receiver. Cancels the test sent
+	 * itself through send are passed over.
 	 */
 	protected void assertCancelReachedScheduler(int reason)
 	{
-		// Only the first cancel is checked. An empty list fails with an exception, and a missing
-		// reason reads as 0.
-		assertEquals(reason, sent("CANCEL_WIDGET_UPDATES").get(0).getIntExtra("reason", 0));
-		// The check is for DEFAULT, not ENABLED, because in these tests nothing has set the
-		// scheduler before the cancel.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, (int) schedulerStatesAtCancel.get(0));
+		List<Intent> cancels = sent("CANCEL_WIDGET_UPDATES");
+		// Each cancel is delivered once to the sampling receiver, in the order sent, so the state at
+		// a position belongs to the cancel at the same position. A cancel that never reached it
+		// would shift every later state onto the wrong cancel.
+		assertEquals("cancels sent and cancels delivered to the sampling receiver", cancels.size(),
+				schedulerStatesAtCancel.size());
+		for (int i = 0; i < cancels.size(); i++)
+		{
+			if (ownCancelPositions.contains(i))
+			{
+				continue;
+			}
+			// Only the first cancel from the code under test is checked, and a missing reason reads
+			// as 0.
+			assertEquals(reason, cancels.get(i).getIntExtra("reason", 0));
+			// The check is for DEFAULT, not ENABLED, because in these tests nothing has set the
+			// scheduler before the cancel.
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, (int) schedulerStatesAtCancel.get(i));
+			return;
+		}
+		fail("no CANCEL_WIDGET_UPDATES sent by the code under test");
 	}
 
 	protected int state(Class<?> componentClass)
